Finding a car in a car-list response currently means walking from the response to its attachment, then to every park, then to each park's car list. Any of those steps can be null, and the file's own comments say so. Every screen that wants "all cars" or "the car the user tapped" has to rewrite that nested, null-prone loop. We want the response to offer two things directly: every car across all parks in a stable order, and a lookup of one car by its id. Both should be safe when parts of the response are missing. The existing fields and accessors must keep working exactly as now.

Today the bean is a pure holder. CarListBean holds status, message, debug and an AttachmentBean. The attachment holds a List of ParksBean, and each park holds a List of CarModelListBean. The comment on the attachment field already warns that reaching a car means chaining getAttachment().getParks(), each park's getCarModelList() and then getValuationRuleModel(), and that any of these can return null. The comment on carModelList adds that the setter accepts both an empty list and null, so callers must handle both. Nothing in the class helps with that, so every caller writes the same nested loop with the same null checks.

One caller in the program takes response.body().getAttachment().getParks() and works from the list of parks. A typical next step for a car-list screen is to flatten that into cars, or to find the car matching an id the user picked. That is exactly where a missing car list on one park would throw. The need follows from what this class models: cars grouped by park, while the id lives on each car.

I want two read-only helpers. The attachment gets a method that returns every car of every park, in park order and then list order. It skips null parks, null car lists and null car entries. CarListBean gets a method with the same name that delegates to the attachment, or returns an empty list when there is no attachment. It also gets a lookup that returns the first car whose id equals a given id, or null when the id is null or nothing matches. Ids are Strings, so the comparison uses equals on the given id against car.getId(). That way a car with a null id simply never matches.

I put the flattening on AttachmentBean because that is the level that owns the parks list. The top-level method then stays a thin delegate. The alternative would be a per-park helper that returns a non-null car list. That fixes only one step of the chain and still leaves every caller looping over parks and writing its own search, so it solves less.

The helpers return a fresh ArrayList on every call rather than the stored lists. The class comment stresses that setters keep the lists passed in and copy nothing. Returning a new flat list keeps that true for the stored data, and lets callers sort or filter the result without touching the bean. Since a new list is built, java.util.ArrayList has to be imported. These are ordinary methods, not fields, so a field-based JSON mapping of the response is probably unaffected. No stored field or accessor changes.

Consider a response with two parks. The first holds cars with ids "A" and "B"; the second has a null carModelList. Under the present lines, a naive loop over getParks() that calls getCarModelList() and iterates it throws a NullPointerException on the second park. With the new lines, getAllCarModels() returns a list of the two cars, A then B. findCarModel("B") returns the second car, and findCarModel("C") returns null.

A second example is a response whose attachment was never set. Today, getAttachment().getParks() throws at once. The new getAllCarModels() returns an empty list, and findCarModel("A") returns null. A parks list containing a null park or a null car entry is likewise skipped rather than crashing. A park with an empty carModelList simply adds nothing.

Some things are left out on purpose. The helpers do not touch getValuationRuleModel(), because price handling is a separate concern and the per-car null warning on that field still applies. Duplicate ids across parks are not merged: the lookup returns the first one in park order, and I document that. Nothing here rounds distance or checks that a car's parkId agrees with its park. The class already says it does not keep those in agreement.

Several comments become false and need mending. The header claims every level has only one getter and one setter per field, and that no level copies anything. Both need adjusting to mention the read-only helpers and the fresh list they build. The attachment field comment should point at the shortcut instead of only describing the manual chain. The carModelList comment should note that the attachment-level helper already skips both the null and the empty case, while direct callers of the getter still must handle them.

A test should cover several cases: an unset attachment, a null parks list, a mix of a null park, a park with a null list, a park with an empty list and a park with cars, and null car entries inside a list. It should assert the exact order of the flattened result. It should also check that modifying the returned list leaves the stored lists untouched, that lookup finds a car in a later park, that it returns the first of two equal ids, and that it returns null for a null or unknown id.

@@ -2,13 +2,15 @@
  * Models a response whose attachment lists parks, each park listing car models with their own
  * position, details and a two-price valuation rule. Data nests through CarListBean,
  * AttachmentBean, ParksBean, CarModelListBean and then ValuationRuleModelBean, and every level is
- * a plain holder with one getter and one setter per field. The top level repeats BaseBean's
- * status, message and debug fields rather than extending it. No level validates or copies
- * anything, so each reference, including every list, stays null until its setter runs and then
- * points at whatever object was passed in.
+ * a plain holder with one getter and one setter per field, apart from read-only helpers on
+ * CarListBean and AttachmentBean that gather every car across all parks into a new list. The top
+ * level repeats BaseBean's status, message and debug fields rather than extending it. No setter
+ * validates or copies anything, so each reference, including every list, stays null until its
+ * setter runs and then points at whatever object was passed in.
  */
 package com.lorvario.kuaitu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListBean {
@@ -19,6 +21,8 @@
     /**
      * Null until set; reading a car's prices means walking getAttachment().getParks(), each park's
      * getCarModelList() and then getValuationRuleModel(), and any of those steps can return null.
+     * getAllCarModels() and findCarModel(String) cover the walk down to the cars, but a car's
+     * getValuationRuleModel() can still return null.
      */
     private AttachmentBean attachment;
 
@@ -52,6 +56,34 @@
 
     public void setAttachment(AttachmentBean attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Every car of every park, in park order and then list order, as a new list that the caller
+     * may change freely. Null parks, null car lists and null car entries are skipped, and a
+     * missing attachment gives an empty list.
+     */
+    public List<AttachmentBean.ParksBean.CarModelListBean> getAllCarModels() {
+        if (attachment == null) {
+            return new ArrayList<>();
+        }
+        return attachment.getAllCarModels();
+    }
+
+    /**
+     * The first car, in the order of getAllCarModels(), whose id equals the given id; null when
+     * the id is null or no car matches. Duplicate ids in later parks are not reached.
+     */
+    public AttachmentBean.ParksBean.CarModelListBean findCarModel(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AttachmentBean.ParksBean.CarModelListBean car : getAllCarModels()) {
+            if (id.equals(car.getId())) {
+                return car;
+            }
+        }
+        return null;
     }
 
     public static class AttachmentBean {
@@ -67,6 +99,29 @@
 
         public void setParks(List<ParksBean> parks) {
             this.parks = parks;
+        }
+
+        /**
+         * Every car of every park, in park order and then list order, as a new list; the stored
+         * lists are left untouched. Null parks, null car lists and null car entries are skipped,
+         * and an unset parks list gives an empty list.
+         */
+        public List<ParksBean.CarModelListBean> getAllCarModels() {
+            List<ParksBean.CarModelListBean> cars = new ArrayList<>();
+            if (parks == null) {
+                return cars;
+            }
+            for (ParksBean park : parks) {
+                if (park == null || park.getCarModelList() == null) {
+                    continue;
+                }
+                for (ParksBean.CarModelListBean car : park.getCarModelList()) {
+                    if (car != null) {
+                        cars.add(car);
+                    }
+                }
+            }
+            return cars;
         }
 
         public static class ParksBean {
@@ -80,7 +135,8 @@
             private int distance;
             /**
              * Per-park list of cars; the setter accepts both an empty list and null, so callers
-             * must handle both.
+             * of getCarModelList() must handle both. AttachmentBean.getAllCarModels() already
+             * skips both cases.
              */
             private List<CarModelListBean> carModelList;
 
